When a bomb detonates on leaving the board, its targets are destroyed but the board is never checked for balls cut loose by the blast. Those balls stay hanging with nothing holding them. The exit path should settle the board exactly as landing does.

Both detonation paths in BombBall end with a delayed run that finishes the blast. In onBoardEnter, that run calls explode(false), then destroyMatches, dropUnanchoredRows and checkLevelEnd, and finally re-enables input. The run in onBoardExit does the same except that it never calls dropUnanchoredRows. The doc comment on onBoardExit even records this as a difference. The exit blast still destroys every ball in bombTargets, so it can remove the balls that connected a cluster to the top just as easily as a landing blast. Take a target list that holds the only ball linking a lower group to the anchored rows. Today the landing path drops that group after 0.3 s, while the exit path leaves it floating. If that happens on the last move, checkLevelEnd also judges a board that still holds balls which should already have fallen.

I don't want to just add the missing call to the exit run. The two follow-up bodies are already copies of each other, and that copying is how they drifted apart. I'll move the settling sequence into one private method and have both delayed runs call it. Only the actor the delay is scheduled on stays different: Board for landing, PlayView for exit. The order in the shared method is the one the landing path uses today: remove the bomb, destroy matches, drop unanchored rows, check level end, then enable input last. The comment above the landing schedule depends on input coming back last, and it still holds.

The exit path used GameplayManager.board.checkLevelEnd() while the landing path used Board.getInstance(). These are probably the same instance, but that still has to be checked. The shared method uses Board.getInstance(). The doc comment on onBoardExit has to drop its claim that unanchored rows are not dropped.

A test should detonate a bomb through onBoardExit with a target that is the sole support of a lower group. After the delay, it should assert that the group has dropped, that checkLevelEnd sees the settled board, and that input is enabled again. The landing path should behave exactly as it does now.

@@ -61,18 +61,12 @@
         // board settled and level end checked, and input is re-enabled only at the end of this
         // run.
         Board.getInstance().addAction(Actions.delay(0.3f,
-                Actions.run(() -> {
-                    explode(false);
-                    gameplayManager.destroyMatches();
-                    gameplayManager.dropUnanchoredRows();
-                    Board.getInstance().checkLevelEnd();
-                    GameplayManager.setInputEnabled(true);
-                })));
+                Actions.run(() -> settleAfterBlast(gameplayManager))));
     }
 
     /**
-     * Same detonation as onBoardEnter, but nothing is placed, unanchored rows are not dropped, and
-     * the follow-up is scheduled on PlayView.
+     * Same detonation as onBoardEnter, but nothing is placed and the follow-up is scheduled on
+     * PlayView. The board is settled the same way, so rows cut loose by the blast still drop.
      */
     @Override
     public void onBoardExit(GameplayManager gameplayManager) {
@@ -97,11 +91,18 @@
         })));
 
         PlayView.getInstance().addAction(Actions.delay(0.3f,
-                Actions.run(() -> {
-                    explode(false);
-                    gameplayManager.destroyMatches();
-                    GameplayManager.board.checkLevelEnd();
-                    GameplayManager.setInputEnabled(true);
-                })));
+                Actions.run(() -> settleAfterBlast(gameplayManager))));
+    }
+
+    /**
+     * Removes the bomb, clears matches, drops rows left without an anchor, checks level end and
+     * only then re-enables input.
+     */
+    private void settleAfterBlast(GameplayManager gameplayManager) {
+        explode(false);
+        gameplayManager.destroyMatches();
+        gameplayManager.dropUnanchoredRows();
+        Board.getInstance().checkLevelEnd();
+        GameplayManager.setInputEnabled(true);
     }
 }
